The bottom bar cannot turn a tab change down. By the time the activity hears of a tap, the new tab is already highlighted, so a screen that needs a precondition, such as a login, can only be undone by jumping back, with a visible flicker and extra callbacks. Let the owner of the bar refuse a change before anything happens, for taps and for setCurrentItem alike. A refused change leaves the selection and the existing listener untouched. Callers should also be able to ask which tab is selected. Bars that don't use this behave as today.

When a tap picks a different tab, the handler goes straight to tab.setSelected(true) and then calls onTabSelected with the new position and mCurrentPosition. That callback returns nothing, and the highlight has already moved when it runs. OnTabSelectedListener is therefore a report of something that has happened. It offers no place to say no.

An owner who wants to hold a tab back can only let the change happen and then ask for the old tab again. Since setCurrentItem is posted, that correction arrives as a later click. The user probably sees the wrong tab lit for a moment, and the listener hears about two changes when there should have been none. MainActivity already calls setCurrentItem(lastPosition), which probably serves some kind of return to the earlier tab, though what triggers it still has to be checked.

The question has to be asked before setSelected(true), because that is the first visible effect of a change. I put it right there, after the branch that returns early for the tab already selected. A reselection changes nothing, so there is nothing to refuse, and screens that react to onTabReselected keep getting it without a new party in between.

I considered giving onTabSelected a boolean result, since it already has both positions. That would break the anonymous OnTabSelectedListener in MainActivity, and it would come too late unless the highlight were moved below the callback. Adding a method to that interface would break the same class. A separate interface, OnTabInterceptListener, with its own setter leaves existing implementations compiling. Its method returns true to intercept, which matches how the platform's own onInterceptTouchEvent reads. The field starts as null, and null lets every change through, so a bar without such a listener takes exactly the path it takes now.

Take a bar with tab 0 selected and a tap on tab 2. Today tab 2 is marked selected and the listener gets onTabSelected(2, 0), whatever the owner would prefer. With the new check the owner is first asked onInterceptTab(2, 0). If the answer is true, the handler returns: tab 2 is never marked, no onTabSelected is sent, and mCurrentPosition stays 0. If the answer is false, the same setSelected(true) and onTabSelected(2, 0) follow as before.

The first selection deserves its own look, because mCurrentPosition starts at -1. A setCurrentItem(0) on a fresh bar asks onInterceptTab(0, -1), so an implementation must not use the second argument as an index without checking it. If that call is refused, the bar simply still has no selected tab. The comment on the field says that no tab is selected until the first tap or setCurrentItem, which stops being strictly true, so it needs to speak of the first one that goes through.

Programmatic selection goes through the same question. The class comment already treats taps and setCurrentItem as equals, and the latter lands as a click, so exempting it would need a second path and would leave a hole in the rule. The natural flow still works: the owner refuses tab 2, sends the user to log in, and calls setCurrentItem(2) afterwards; it is asked again and now answers false. The owner does have to decide from current state, though. One that always refuses a tab and asks for it again each time would go round forever.

Because a setCurrentItem call can now come to nothing, a caller can no longer take the position it passed as the selected one. That is why I add getCurrentItem, which returns mCurrentPosition, including -1 while nothing is selected. Two timing points belong in its documentation and in that of setCurrentItem. Right after setCurrentItem the posted click has not landed, so the old position comes back. Inside onTabSelected it is still the previous tab, in line with the prePosition argument passed there. I leave that order alone, since listeners may lean on it.

Tests should pin down the refusal first: with tab 0 selected and a listener returning true, a click on tab 2 leaves tab 0 selected, tab 2 unselected, getCurrentItem at 0 and the selection listener silent. The same should hold for setCurrentItem(2) once the posted work has run. Further cases are a listener returning false, which must give onTabSelected(2, 0); a refused first selection, which leaves -1; a second click on the selected tab, which must not reach the new listener; and a bar with no such listener at all.

@@ -10,12 +10,15 @@
 
 /**
  * Row of equally wide BottomBarTabs with one selected tab. Taps and setCurrentItem both report
- * through OnTabSelectedListener.
+ * through OnTabSelectedListener, and an OnTabInterceptListener can refuse either of them before
+ * the selection changes.
  */
 public class BottomBar extends LinearLayout {
     private List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
-    // No tab is selected until the first tap or setCurrentItem.
+    // Null lets every change of tab through.
+    private OnTabInterceptListener mInterceptListener;
+    // No tab is selected until the first tap or setCurrentItem that is not refused.
     private int mCurrentPosition = -1;
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -36,6 +39,11 @@
                     if (mListener != null) {
                         mListener.onTabReselected(position);
                     }
+                    return;
+                }
+                // Ask before the highlight moves, so that a refused change leaves no trace.
+                if (mInterceptListener != null
+                        && mInterceptListener.onInterceptTab(position, mCurrentPosition)) {
                     return;
                 }
                 tab.setSelected(true);
@@ -61,8 +69,17 @@
     }
 
     /**
+     * The listener is asked before every change of tab and may refuse it. Null, the default, lets
+     * every change through.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
+    /**
      * Posted, so the click lands after the caller has finished setting up (and after the listener
-     * is set when called during onCreate).
+     * is set when called during onCreate). It can be refused like a tap; once the click has landed,
+     * getCurrentItem tells which tab is selected.
      */
     public void setCurrentItem(final int position) {
         post(new Runnable() {
@@ -73,6 +90,28 @@
         });
     }
 
+    /**
+     * Position of the selected tab, or -1 while none is selected. During onTabSelected and
+     * onTabUnselected this is still the previous tab.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Decides whether a tab may become the selected one.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * Called before the selection changes, but not for the tab that is already selected.
+         *
+         * @param position    tab about to be selected
+         * @param prePosition tab selected now, or -1 while none is selected
+         * @return true to refuse the change; OnTabSelectedListener then hears nothing of it
+         */
+        boolean onInterceptTab(int position, int prePosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
